Task audit entries never carry the message text from the trail. When an audit element contains a message outside its task block, the parser drops that text, so the entry's message is always null even though the entry has a place for it. Anyone reading the audit trail loses the explanation that goes with the operation.

Each entry should report the message written in its own audit element, complete even when the parser delivers the text in pieces. An absent or whitespace-only message should stay null, and a message from elsewhere in the document must not end up on an entry.

At the end of an audit element the handler builds a TaskAuditDetailsInfo and calls setMessage with m_message, alongside setTimeStamp and setUserType. The field is there and it is handed over, but it never receives any text. The cause is in characters: everything there sits behind the parsingTaskData check, so text outside a task block is discarded, and no branch inside the block handles a message either. The entry therefore always gets null.

The message describes the audit entry, not the task payload, so the natural place to read it is outside the task block. I add a branch at the top of characters that applies when parsingTaskData is false and the current tag is message. The existing task branch becomes the alternative to it and keeps its body unchanged. A message element inside a task block is still ignored, as it is today. I prefer that to accepting both, because task data could probably carry a message of its own, and that one could then replace the text that belongs to the entry.

Dropping the parsingTaskData check altogether would be shorter but wrong. Elements called id, state or version outside a task block would then start feeding the task fields, and those results have to stay as they are. Opening the gate for exactly one tag keeps the effect to exactly one field.

SAX is free to split one text node over several characters calls, and entity references are a common reason for it. The new branch follows the convention the other fields use: while isTextContinued is true it appends, otherwise it starts over, and it sets the flag afterwards. Take an audit element holding a message written as Sent &amp; assigned, delivered as "Sent ", "&" and " assigned". Under the present lines all three pieces fail the parsingTaskData check and setMessage receives null. Under the new lines m_message grows from "Sent " to "Sent &" to "Sent & assigned", and that is what the entry gets. If an audit element has two messages, the later one wins, because a new start tag begins fresh text.

Reading text outside the task block brings a risk that did not exist before: a message element sitting outside any audit element would fill m_message and wait there for the next entry. Setting m_message to null when an audit element opens closes that hole. With a message "Trail loaded" under the root, followed by an audit element without one, the entry still ends up with null instead of someone else's text. I clear the field rather than keep another flag for being inside an audit element, since one assignment gives the same result.

Whitespace needs a decision too. An element that holds only a line break would now give a string containing that line break, where callers get null today. I pass null for such a message, which treats it like a missing one. When there is real text I hand it over as written, with no trimming of the ends, because the text is not mine to reformat.

The caller obtains the list through getTaskInfoMap, and that does not change; the visible difference is that getting a message from an entry can now yield text. Whatever displays the entries probably copes with that already, but it is worth checking. I should also check in sample trails whether a fault element ever nests a message, since that one would count as the entry's message under the later-wins rule. Four comments become inaccurate and are reworded: the overview at the top, the description of parsingTaskData, the remark on entries without task data, and the one in characters on text outside a task block.

A test should pin down a plain message before the task block, one containing an entity so the text may arrive in pieces, an entry with no message after an entry that has one, a whitespace-only message giving null, a message under the root that reaches no entry, and a message inside the task block that is ignored. It should also confirm that an id or state outside the task block still has no effect.

@@ -2,8 +2,9 @@
  * Collects human task audit entries from BpmAuditTrail XML as a SAX handler, one
  * TaskAuditDetailsInfo per audit element. startElement records the current tag, reads attributes
  * of the root, audit and fault elements, and raises flags for the task, assigneeUsers, updatedBy
- * and assignees blocks. characters appends text to per-entry fields only while inside a task
- * block, choosing the field from the current tag and open block. endElement clears flags and, on
+ * and assignees blocks. characters appends text to per-entry fields while inside a task block,
+ * choosing the field from the current tag and open block; outside a task block it keeps only the
+ * text of an audit entry's message. endElement clears flags and, on
  * an audit end, copies all per-entry fields into a new info object, appends it, and resets them
  * for the next entry. Callers read the result through getTaskInfoMap after parsing.
  */
@@ -24,7 +25,8 @@
   private String currentTag = "" ;
 
   /**
-   * Text is collected only while this is true, i.e. between task start and end tags.
+   * Task text is collected only while this is true, i.e. between task start and end tags. The
+   * message of an audit entry is collected only while it is false.
    */
   private boolean parsingTaskData = false;
   /**
@@ -144,6 +146,9 @@
       }
       else if ( qName.equals( AUDIT ) )
       {
+        // A message read before this entry opened stands outside any audit element and must not
+        // be taken for the message of this entry.
+        m_message = null;
         if ( attrs != null )
         {
           for ( int i = 0; i < attrs.getLength(); i++ )
@@ -248,8 +253,8 @@
                 m_updatedBy = m_assigneeUsers;
             }
         }
-      // Each audit end produces one entry, even if no task data was seen, in which case its string
-      // fields are null.
+      // Each audit end produces one entry, even if no task data was seen, in which case only the
+      // audit attributes, the message and the faults can be filled in.
       TaskAuditDetailsInfo info = new TaskAuditDetailsInfo();
       info.setAssigneeUsers(m_assigneeUsers);
       info.setState(m_state);
@@ -259,6 +264,10 @@
       info.setVersionReason(m_versionReason);
       info.setOperation(m_operation);
       info.setTimeStamp(m_timeStamp);
+      // A message of nothing but whitespace says no more than a missing one, so both are null.
+      if (m_message != null && m_message.trim().equals("")) {
+        m_message = null;
+      }
       info.setMessage(m_message);
       info.setUserType(m_userType);
       info.setOutcome(m_outcome);
@@ -301,8 +310,16 @@
   @Override
   public void characters(char[] buf, int offset, int len) throws SAXException
   {
-    // Text outside a task block, including whitespace between elements, is ignored.
-    if (parsingTaskData)
+    // The message belongs to the audit entry, not to the task data, so it is read only outside a
+    // task block. Any other text out there, including whitespace between elements, is ignored.
+    if ( !parsingTaskData && isCurrentTag( AUDIT_MESSAGE ) )
+    {
+      String s = new String(buf, offset, len);
+      // As with the task fields, the latest element wins and text split across calls is joined.
+      m_message = isTextContinued ? m_message + s : s;
+      isTextContinued = true;
+    }
+    else if (parsingTaskData)
     {
       String s = new String(buf, offset, len);
       if ( isCurrentTag( ID ) )
